Cache refreshes in the table helpers run as separate statements: clear a table, then write the new rows one by one. Each statement commits on its own and any failure is silently dropped. If a write fails halfway, the cache is left empty or partly filled, and the caller never finds out. The base helper should let a subclass run several statements as one all-or-nothing unit, and it should tell the caller whether a single statement actually ran. Existing calls must keep compiling and behaving as they do today.

Today `ExecQuery` hands its string to `StaticObjectClass.db.execSQL` and throws away any exception. Its own comment says callers get no signal that a write or DDL statement failed. The method is `void`, so a subclass has nothing to check even if it wanted to. The subclasses use it for exactly the statements where that hurts: `DELETE FROM BOOK`, `DELETE FROM VIDEO`, `DELETE FROM HEADLINE`, `DELETE FROM VIDEOARCHIVE`, and `CREATE TABLE IF NOT EXISTS NEWS (...)`. A refresh there is probably a delete followed by inserts. Each of those runs in its own implicit transaction on the shared connection, so the delete is committed before the first insert is even tried.

That gives two gaps. There is no way to group statements so they commit together. There is also no way to learn that a statement failed. I want to close both without changing how the helpers reach the database. All statements go through `StaticObjectClass.db`, not through `getWritableDatabase()`, so any new code has to use that same field. Otherwise a transaction might be opened on one connection while the statements run on another.

For single statements, I change `ExecQuery` to return a `boolean`: `true` after `execSQL` returns, `false` when it throws. It still never throws, so the swallow-everything contract callers rely on stays. Every existing call uses `ExecQuery(...)` as a plain statement, and ignoring a boolean compiles exactly as ignoring `void` did. Nothing calling it today changes behaviour. The inline comment claiming callers get no signal becomes false, so I rewrite it to say errors are still not thrown but the result reports them.

For grouping, I add a varargs method on the base class. It calls `beginTransaction` on `StaticObjectClass.db`, runs each string with `execSQL`, calls `setTransactionSuccessful` only after the last one, and always calls `endTransaction` in a `finally`. Any exception in the loop skips the success mark, so `endTransaction` rolls back everything run so far. The method returns `false` in that case and `true` only when the whole batch committed.

I considered having subclasses wrap their own calls with `beginTransaction`/`endTransaction` instead. That would copy the same try/finally dance into every helper, and the base class is the one place that owns the shared connection. I also considered letting `ExecQuery` join a transaction opened elsewhere. That would need state on the helper, and a forgotten end call would leave the connection stuck in a transaction. A single method that opens and closes its own transaction is simpler.

There are several edge cases. An empty or null argument list returns `true` at once without opening a transaction, since there is nothing to do. A null element makes `execSQL` throw, and that rolls back the whole batch like any other failure. If `beginTransaction` itself throws, the method returns `false` and never reaches `endTransaction`, which would otherwise throw for lack of an open transaction. If `endTransaction` throws during commit, I set the result to `false` rather than reporting success. The flag is therefore assigned before `endTransaction` runs and returned only after the `finally`, not returned from inside the `try`. If a caller is already inside a transaction on the same connection, SQLite nests it. A failure in the batch then marks the outer transaction as failed too, which is the right outcome for all-or-nothing. Reads through `SelectQueryExec` are untouched.

Take a VIDEO refresh where the insert fails, for example because it names a column the table lacks. Today, `ExecQuery("DELETE FROM VIDEO")` commits, the failing insert is swallowed, and the VIDEO table ends up empty with no signal. With the batch method given both statements, the delete is rolled back with the insert. The old VIDEO rows are still there, and the call returns `false`. A simpler case is `ExecQuery("DELETE FROM NOSUCHTABLE")`. Today it does nothing visible, and afterwards it still does nothing to the data but returns `false`.

The class comment should mention that several statements can run as one transaction, so whoever writes the next helper finds the option. I leave `onUpgrade`, `Open`, and the version number alone, because none of them bear on this. No stored format or schema changes.

A test should open a database on `StaticObjectClass.db` and create a table with a few rows. It should run a batch of a delete plus a deliberately invalid insert, then assert that the call returns `false` and the original rows are still present. A valid batch should return `true`, and its effects should be visible afterwards. An empty call should return `true` and leave the connection outside any transaction, which `inTransaction()` can confirm. `ExecQuery` with a broken statement should return `false` without throwing, and with a valid one it should return `true`.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for every table helper. All statements go through the shared StaticObjectClass.db
- * connection, not through getWritableDatabase().
+ * connection, not through getWritableDatabase(). Several statements that must succeed or fail
+ * together can be run as one transaction with ExecQueryBatch.
  */
 public class DataBaseOperation extends SQLiteOpenHelper {
 
@@ -58,13 +59,16 @@
 
     /*
     * Kayıt islemi yapmak istiyorsam bu methodu kullanacagım.
+    * Basarili olursa true, hata olursa false doner.
     * */
-    public void ExecQuery(String quereyFields) {
+    public boolean ExecQuery(String quereyFields) {
         try {
-            // Errors are swallowed, so callers get no signal that a write or a DDL statement
-            // failed.
+            // Errors are still not thrown, but the return value tells the caller whether the
+            // write or DDL statement ran.
             StaticObjectClass.db.execSQL(quereyFields);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -81,5 +85,40 @@
         }
     }
 
+    /*
+    * Birden fazla kaydi tek seferde, hepsi ya da hicbiri mantigiyla islemek icin...
+    * Hepsi basarili olursa true, herhangi biri hata verirse hepsi geri alinir ve false doner.
+    * */
+    public boolean ExecQueryBatch(String... quereyFieldsList) {
+        if (quereyFieldsList == null || quereyFieldsList.length == 0) {
+            return true;
+        }
+        SQLiteDatabase db = StaticObjectClass.db;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            for (String quereyFields : quereyFieldsList) {
+                db.execSQL(quereyFields);
+            }
+            // Only marked successful after every statement ran; otherwise endTransaction rolls
+            // back everything executed so far.
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 
 }
